A host that has room for several eggs and wants to fill it in one go has to call breed in a loop and decide for itself when to stop. That logic gets repeated, and a host can keep rolling after a breed has already failed. The service should offer a way to lay up to a given number of eggs in one call. It should stop cleanly when an attempt lays nothing, and it should report the eggs it actually laid.

Today the service lays at most one egg per call. breed checks freeEggSlots before any draw, evaluates plans, and picks one uniformly with the host's generator. It then runs the pre-breed listeners, rolls the form and inheritance, runs the egg-created listeners, re-checks sterility and the owning parent against the live parents, and seals the egg. Finally it hands the egg to offerEgg and returns it. A host with, say, three free slots that wants to fill them at once needs its own loop around breed. Each host would also need its own rule for when to give up. A careless loop that keeps going after an empty result burns generator state for nothing, or spins when a listener keeps cancelling.

I want a batch entry point built strictly on breed, not a second copy of its pipeline. If every egg in the batch goes through the full breed call, then several things hold for every egg. Plans are re-evaluated, so a parent that turned sterile after the first egg blocks the next one. The pre-breed and egg-created listeners fire per egg. The fixed draw order (plan, form, inheritance) repeats exactly as it would for that many separate calls, so a seeded generator gives the same eggs either way. Evaluating plans once and reusing them would be cheaper, but it would skip the live re-checks that breed deliberately makes. I rule that out.

The stop rule is the first empty result. An empty Optional can mean any of these: no free slot, no plan, a cancelled or throwing listener, an invalid draft, a vanished or sterile parent, or a refused offer. Most of these would repeat on an immediate retry, so ending the batch is the honest answer. The count is capped by the caller's maxEggs. A value of zero or less returns an empty list without calling breed, so no generator state is consumed. I mirror the file's existing pattern of pairs. One overload reads this.runtime.config() on each call, and the other takes an explicit BreedingConfig.Snapshot. Both are plain public methods on the implementation, so the BreedingService interface and the runtime's existing construction through breedingImpl() are untouched.

Take a host with two free slots, an accepting offerEgg and one valid plan, and call it with maxEggs of 3. Today the host would call breed three times itself. The third call returns empty, because the host probably reports no free slots after two accepted eggs. With the new method, two breeds lay eggs, the third returns empty at the slot check before any draw, and the result is a list of two stacks. With maxEggs of 1, the result equals a single breed call wrapped in a list, or an empty list if that breed laid nothing.

A test should pin several things. maxEggs of zero or less lays nothing and draws nothing. The batch stops at the first empty breed, for example when a pre-breed listener cancels. With a fixed seed, a batch of n produces the same eggs as n consecutive breed calls. A parent made sterile by a listener between eggs ends the batch early. The returned list holds exactly the stacks that offerEgg accepted.

@@ -64,6 +64,15 @@
     }
 
     /**
+     * Lays up to {@code maxEggs} eggs for the host, against the current settings.
+     *
+     * @param maxEggs the most eggs to lay in this call
+     */
+    public List<class_1799> breedUpTo(BreedingHost host, RandomGenerator random, int maxEggs) {
+        return breedUpTo(host, random, this.runtime.config(), maxEggs);
+    }
+
+    /**
      * Rolls and lays one egg for the host, if it can.
      *
      * @param config the settings snapshot to plan and hatch against
@@ -185,6 +194,30 @@
         return Optional.of(egg);
     }
 
+    /**
+     * Lays up to {@code maxEggs} eggs for the host, stopping at the first breed that lays none.
+     *
+     * <p>Each egg is a full {@link #breed} call, so plans are re-evaluated before every egg and
+     * the generator is drawn in the same order as that many separate calls.
+     *
+     * @param maxEggs the most eggs to lay in this call; zero or less lays none
+     * @param config the settings snapshot to plan and hatch against
+     */
+    public List<class_1799> breedUpTo(BreedingHost host, RandomGenerator random, BreedingConfig.Snapshot config,
+            int maxEggs) {
+        List<class_1799> eggs = new ArrayList<>();
+        while (eggs.size() < maxEggs) {
+            // A breed that lays nothing (full host, no plan, cancelled, refused) would most likely
+            // fail the same way again, so the batch ends there.
+            Optional<class_1799> egg = breed(host, random, config);
+            if (egg.isEmpty()) {
+                break;
+            }
+            eggs.add(egg.get());
+        }
+        return eggs;
+    }
+
     @Override
     public class_1799 createEgg(EggPayload payload, Optional<OffspringForm> form) {
         // Eggs made through this entry point carry no owner name.
